The focus-image row only handles the case where there are several sub-items and a slider component is configured. If the bean has no sub-item list, binding crashes. If the list is empty, the container stays visible but blank. If there is just one sub-item, it still goes through the slider's carousel path. If the slider component is not configured, the row ends up empty. The row should degrade sensibly instead: collapse when there is nothing to show, and show one plain, clickable image, sized like the slider, when a carousel makes no sense or cannot be built.

Today adapterSliderData clears the container first. It then copies bean.getSubStyeListBeans() into slideList with addAll, builds one SliderDataBean per sub-item, asks getSlideImage for a slider and, if one comes back, fills and adds it. Each page image is loaded through initImageView. That method requests a sized URL or falls back to the loading_400 placeholder, and it installs the click that calls readedHistoryUtil.goDetail.

Four cases fall outside that happy path. A null sub-list makes addAll throw a NullPointerException. The null check that follows can never catch it, because slideList is a fresh ArrayList and is never null. The exception also escapes after setData has already stored styleListKey. Rebinding the same bean then matches the key and never retries. An empty sub-list returns early after removeAllViews. The container keeps its visibility, so the row probably keeps whatever height its layout gives it and shows a blank strip. A single sub-item still goes through the slider, and setImages receives slideList.size() - 2, which is -1. The comment there says the count is two less than the number of sub-items, but a negative count is probably not something the slider is meant to get. Finally, when CompUtil.getSliderImage returns null, getSlideImage passes the null back, and the container is left cleared with nothing in it.

I want the row to always end in one of three clear states. With no sub-items, the container is hidden. With exactly one sub-item, or with several but no slider available, the container shows one plain image at the slider's size with the same click. With several sub-items and a slider, it behaves exactly as it does now.

For the empty case I treat a null list and an empty list the same way. The addAll only runs when the list is non-null, and a size of 0 sets the container to View.GONE. Every non-empty path explicitly sets the container back to View.VISIBLE. This matters because the holder is reused. A row that was collapsed for one bean must reopen when a later bean has items. Since setData only calls adapterSliderData when the JSON changes, the visibility also stays correct when the same bean is bound again.

For the still image I need the loading and click logic that initImageView already has. Copying it would leave two places that decide the URL size, the placeholder and the detail navigation. So I move that body into a private helper that takes an ImageView and a StyleListBean. initImageView keeps its signature, since the LoadImageCallback calls it. It now only resolves the bean at pos, fetches the slider item's ImageView and delegates to the helper. Its outer try stays, so a failing getImageView is still caught and printed as before. The helper keeps its own try and catch, so the still-image path gets the same protection: a bad bean prints a stack trace instead of breaking the row. The URL is still requested at Variable.WIDTH by slideHeight, and an empty URL still shows loading_400.

A second small helper builds the still image. It creates an ImageView with CENTER_CROP, adds it to the container with RelativeLayout.LayoutParams of slideWidth by slideHeight, and binds it through the shared helper. Using slideWidth and slideHeight means the still image takes up the same box the slider would have taken. A feed that switches between one and several items therefore does not jump in height. ImageView and RelativeLayout are already imported, so no new import is needed.

I considered adding a TextView so the still image also shows the title or brief, like the slider pages do. I decided against it. The slider draws its own text from the SliderDataBean list, and rebuilding that styling by hand would be guesswork about the component's look. An image-only card is the conservative choice, and the click still leads to the item's detail. For the same reason I do not try to make the slider cope with one item. I do not know what the size - 2 count means inside the component, and avoiding the slider entirely for one item does not depend on that knowledge.

There is one more piece of state. sliderImageView holds the last slider. When a rebuild ends up with no slider, that is in the hidden case or either still-image case, the old reference should not linger. I fold the existing "remove the old slider's children" step into a small method that also sets the field to null. Every branch calls it before it decides what to show. In the slider branch the field is immediately reassigned by getSlideImage, exactly as before.

The order of checks is: fill slideList, handle size 0, handle size 1, then build the SliderDataBean list and try for a slider. The size-1 check comes before the loop, so no SliderDataBean list is built for nothing. The fallback for a missing slider sits in an else after the existing if on sliderImageView and shows slideList.get(0). That is safe because by then the list is known to have at least two items.

Here are two concrete cases. Take a bean with one sub-item that has an image URL, on a device where Variable.WIDTH is 1080 and the ratio is "0.563". Today slideHeight becomes 608, a slider is built, and setImages gets -1. With the new lines, the container is visible and holds one ImageView laid out at 1080 by 608. The URL comes from getImageUrlByWidthHeight with 1080 and 608, and tapping it calls goDetail for that sub-item. Now take a bean whose getSubStyeListBeans() returns null. Today addAll throws, and styleListKey is already stored. With the new lines the container becomes GONE, no exception is raised, and the row takes no space.

For three sub-items with a slider available, nothing observable changes. The titles still prefer the subtitle, setImages still gets 1, show is still called before addView, and each page is still bound by initImageView with the same URL, placeholder and click. That path goes through the shared helper, which does exactly what initImageView's body did.

Some comments need updating. The file header says adapterSliderData creates a new slider. It now also has to mention collapsing and the still-image fallback. The doc on slideWidth and slideHeight says the size configures the slider and the URLs, and it now also sizes the still image. The comment claiming "an empty sub-list returns below, leaving the container empty" becomes false and is replaced. The comment about removing views from the container should say one view rather than one slider. getSlideImage's doc is still accurate, since it still returns null without a slider. It is the caller that now reacts to that null.

A test should bind beans through setData and inspect the style_list_slide_rl container. A null sub-list and an empty one should both give GONE and no children without throwing. One sub-item should give VISIBLE and a single ImageView child whose layout params match slideWidth and slideHeight. Several sub-items with CompUtil returning null should give one ImageView for the first item. Several items with a slider available should give exactly one child, the slider. A final case should rebind a non-empty bean after an empty one and check that the container becomes visible again. Clicking the still image should reach goDetail with the right bean.

@@ -2,8 +2,9 @@
  * Row that hosts an image slider built from the bean's sub-items. setImageSize works out the
  * slider size from config. setData rebuilds the slider only when the bean's JSON form changes, and
  * adapterSliderData maps each sub-item to a title and brief, creates a new slider and loads each
- * page's image through initImageView. Clicks are handled per image, and the empty setListener
- * leaves the row itself with no click.
+ * page's image through initImageView. With no sub-items the container is hidden. With a single
+ * sub-item, or when no slider is supplied, one still image of the slider's size is shown instead.
+ * Clicks are handled per image, and the empty setListener leaves the row itself with no click.
  */
 package com.zenbefen.android.factory.views;
 
@@ -39,8 +40,8 @@
 public class StyleListStyle3ViewHolder1 extends StyleListStyle3BaseHolder {
 
     /**
-     * The size is computed in setImageSize and used both to configure the slider and to request
-     * sized image URLs.
+     * The size is computed in setImageSize and used to configure the slider, to lay out the still
+     * image shown instead of a slider, and to request sized image URLs.
      */
     private int slideWidth;
     private int slideHeight;
@@ -96,15 +97,25 @@
         // Without the container view nothing is built.
         if (retrieveView(R.id.style_list_slide_rl) != null) {
             RelativeLayout style_list_slide_rl = (RelativeLayout) retrieveView(R.id.style_list_slide_rl);
-            // Earlier slider views are cleared so each rebuild leaves only one slider in the
-            // container.
+            // Earlier views are cleared so each rebuild leaves only one view in the container.
             style_list_slide_rl.removeAllViews();
             final List<StyleListBean> slideList = new ArrayList<>();
             List<SliderDataBean> sliderDataBeanList = new ArrayList<>();
-            // The sub-list must be non-null for addAll. An empty sub-list returns below, leaving
-            // the container empty.
-            slideList.addAll(bean.getSubStyeListBeans());
-            if (slideList == null || slideList.size() == 0) {
+            // A missing or empty sub-list collapses the container so the row leaves no blank gap.
+            if (bean.getSubStyeListBeans() != null) {
+                slideList.addAll(bean.getSubStyeListBeans());
+            }
+            if (slideList.size() == 0) {
+                releaseSlider();
+                style_list_slide_rl.setVisibility(View.GONE);
+                return;
+            }
+            // The container is reopened here because a reused row may have been collapsed before.
+            style_list_slide_rl.setVisibility(View.VISIBLE);
+            // A single sub-item is shown as one still image instead of a slider.
+            if (slideList.size() == 1) {
+                releaseSlider();
+                showSingleImage(style_list_slide_rl, slideList.get(0));
                 return;
             }
             for (int i = 0; i < slideList.size(); i++) {
@@ -121,9 +132,7 @@
                 sliderDataBeanList.add(sliderDataBean);
             }
             // The old slider's children are removed before a new slider replaces it.
-            if (sliderImageView != null) {
-                sliderImageView.removeAllViews();
-            }
+            releaseSlider();
             sliderImageView = getSlideImage();
             if (sliderImageView != null) {
                 sliderImageView.setVisibility(View.VISIBLE);
@@ -143,19 +152,55 @@
                 // The slider is shown first and then added to the cleared container.
                 sliderImageView.show(mContext);
                 style_list_slide_rl.addView(sliderImageView);
-            }
-        }
-    }
-
-    /**
-     * The image URL is requested at full width and slideHeight. An empty URL shows the loading_400
-     * placeholder. A click opens the bean through the history helper with no title view, and any
-     * exception is printed so that one page does not stop the others.
+            } else {
+                // Without a slider the first sub-item is shown as a still image.
+                showSingleImage(style_list_slide_rl, slideList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Binds one slider page to the sub-item at pos, and any exception is printed so that one page
+     * does not stop the others.
      */
     private void initImageView(List headerItems, int pos, SliderImageViewItem slideItem) {
         final StyleListBean bean = (StyleListBean) headerItems.get(pos);
         try {
-            ImageView imageView = slideItem.getImageView();
+            bindImage(slideItem.getImageView(), bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one sub-item as a still image of the slider's size. This is used when there is only
+     * one sub-item or when CompUtil supplies no slider.
+     */
+    private void showSingleImage(RelativeLayout container, StyleListBean bean) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(imageView, new RelativeLayout.LayoutParams(slideWidth, slideHeight));
+        bindImage(imageView, bean);
+    }
+
+    /**
+     * The old slider's children are removed and the reference dropped, so a rebuild that shows no
+     * slider does not keep the previous one.
+     */
+    private void releaseSlider() {
+        if (sliderImageView != null) {
+            sliderImageView.removeAllViews();
+            sliderImageView = null;
+        }
+    }
+
+    /**
+     * The image URL is requested at full width and slideHeight. An empty URL shows the loading_400
+     * placeholder. A click opens the bean through the history helper with no title view, and any
+     * exception is printed so that one image does not break the row.
+     */
+    private void bindImage(ImageView imageView, final StyleListBean bean) {
+        try {
             if (!TextUtils.isEmpty(bean.getImgUrl())) {
                 String url = Util.getImageUrlByWidthHeight(bean.getImgUrl(), Variable.WIDTH, slideHeight);
                 ImageLoaderUtil.loadingImg(mContext, url, imageView, ImageLoaderUtil.loading_400);
